There is no way to send extra HTTP headers with a multipart upload. The request always goes out with whatever headers the base Volley request supplies, so an upload that needs an authorisation header, an API version header or a request id cannot be built without subclassing. Callers should be able to give headers when they create the request, or add them afterwards, and have them sent with the upload. The existing constructor must keep working unchanged. The Content-Type header must stay tied to the entity's own boundary, so a caller cannot break the body by overriding it.

Right now the request controls only four things about the exchange. It sets the content type from the entity, writes the entity into a byte array as the body, decodes the reply as a string and hands it to the listener. It does not override getHeaders, so Volley's base implementation decides the headers, and by default that is an empty map. The one constructor takes the method, URL, the two listeners and the entity, and nothing else. Any header a server expects on an upload, such as a token or a version marker, has no way into this class.

The multipart request is built in the API client for a POST. An API client that uploads files is exactly the kind of code that also has to authenticate. So this is a real gap in the class's own job, not a nice-to-have. Today the only workaround is an anonymous subclass that overrides getHeaders at every call site.

I want two ways in. The first is a second constructor that takes the same arguments plus a map of headers. The second is a public addHeader method for headers that are known only after construction. The existing five-argument constructor delegates to the new one with null, so the call in the API client compiles and behaves exactly as before: no extra headers, the same body and the same content type. The headers live in a private HashMap that is initialised at the field. Field initialisers run after super(...) returns and before the rest of the constructor body, so the constructor can copy the caller's map through addHeader safely. I copy rather than keep the caller's map, so later changes to that map do not leak into a request that is already queued. For the same reason, getHeaders returns a fresh HashMap instead of the internal one.

The one header that needs care is Content-Type. getBodyContentType reads it from multipartEntity.getContentType(), and that value carries the boundary string that writeTo uses when getBody serialises the parts. If a caller also put a Content-Type into the header map, two things could happen. It might be sent alongside or instead of the entity's value, depending on the HTTP stack, or it might be overwritten, which is probably what the stock URL-connection stack does. In the bad case the server would see a boundary that does not match the body and fail to parse it. The safest rule is that addHeader ignores any name equal to "Content-Type", compared case-insensitively, because HTTP header names are case-insensitive. I prefer silently ignoring it to throwing. The content type is fully decided by the entity already, and throwing from a constructor for a header that could never have worked seems harsher than it needs to be. The comment on getBodyContentType stays true, and the new comments say that the content type is always left to it.

I considered merging with super.getHeaders() instead of replacing it. The base implementation returns an empty map, and this class does not extend anything that adds headers, so merging adds nothing. Returning the copy keeps the override simple. The override has to declare throws AuthFailureError to match the base signature, so that import comes in with java.util.Map and java.util.HashMap. Because the class extends the raw Request type, the inherited getHeaders is erased to return a plain Map. Declaring Map<String, String> is a valid covariant override and gives callers the typed view.

For example, take a caller that passes a map holding X-Request-Id mapped to "42". Under the present code that value cannot be given at all, and the request goes out with no extra headers. Under the new code getHeaders returns a map with exactly that one entry. If the same map also held "content-type" mapped to "text/plain", the present code would again have nowhere to put it. The new code drops that entry, keeps X-Request-Id, and still sends the multipart content type with its boundary from getBodyContentType. Passing null, or using the old constructor, leaves the map empty, which matches today's behaviour.

A few edge cases remain. A null header name would pass equalsIgnoreCase, which returns false for null, and then be stored. I leave that alone because it is the caller's mistake, and HashMap accepts it. A header added after the request is queued may or may not be seen, depending on when the network thread calls getHeaders. That is the usual Volley contract and not something this class should hide. addHeader replaces an earlier value for the same name, which is the natural meaning for a map.

A test should check several things. The old constructor yields an empty getHeaders. The new constructor copies the given entries, and changing the original map afterwards does not change the request. addHeader adds and overwrites entries. Content-Type is ignored in any letter case, both through the constructor and through addHeader. getBodyContentType still returns the entity's value in every case. Changing the map returned by getHeaders must not affect a second call to it.

@@ -7,6 +7,7 @@
 package com.garnotra.ec.api;
 
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 
@@ -23,11 +26,31 @@
 
     private MultipartEntity multipartEntity = new MultipartEntity();
     private final Response.Listener<String> listener;
+    private final Map<String, String> headers = new HashMap<String, String>();
 
     public MultipartRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, MultipartEntity multipartEntity) {
+        this(method, url, listener, errorListener, multipartEntity, null);
+    }
+
+    public MultipartRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, MultipartEntity multipartEntity, Map<String, String> headers) {
         super(method, url, errorListener);
         this.listener = listener;
         this.multipartEntity = multipartEntity;
+        // The given headers are copied, so later changes to the caller's map do not reach this request.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    public void addHeader(String name, String value) {
+        // Content-Type is never taken from the caller: getBodyContentType supplies it with the
+        // boundary that matches the body.
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            return;
+        }
+        headers.put(name, value);
     }
 
     @Override
@@ -35,6 +58,13 @@
         // The content type comes from the entity itself, so it carries the multipart boundary that
         // matches the bytes getBody writes.
         return multipartEntity.getContentType().getValue();
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // The caller's headers are sent with the upload; a copy is returned so the request's own
+        // headers cannot be changed through it.
+        return new HashMap<String, String>(headers);
     }
 
     @Override
